With appeal approval switched on, the approval workflow is started before the appeal is submitted. If the appeal service then refuses the appeal, the caller gets an error, but a workflow is already under way for an appeal that was never recorded, and each retry starts another. A workflow should start only once the appeal has been accepted. A failed approval order must still prevent the appeal from being submitted. If the workflow start itself fails, the caller should get the same error as today, though the appeal will by then be recorded. Direct submission without approval stays as it is.

The fault is one of ordering. When mis_appeal_audit_flag is on, submitSbrBadRecordComplaint sets appeal status 1 and misconduct status 3 on abilityReqBO and then calls startProcess, which creates the approval order and starts the workflow in one go. Only after that does the method call supMisconductAppeal and look at the answer. So the step that puts work in front of approvers happens before anyone knows whether the appeal is acceptable at all.

The check after the appeal call treats anything but "0000" as failure and throws a ZTBusinessException with the downstream description. That is right for the caller, but it does nothing about the workflow that startProjectByMq has already been asked to start. The exception looks like a clean refusal, while the approval engine keeps a process whose business record was never put into the awaiting-approval state.

Take an example. The approval order comes back with "0000" and audit order id 5001, the workflow start returns "0000", and the appeal service then answers "9999" with some description. Under the present lines the caller sees that description as an error, and a workflow carrying auditId 5001 is running. If the supplier tries again and is refused again, a second approval order and a second workflow follow.

With the new order the same inputs go differently. The approval order 5001 is created and the start request is filled in, but nothing is sent to the engine. The appeal service answers "9999", the same exception with the same description is thrown, and sendProcess is never reached. No workflow exists for the refused appeal, and a second refused attempt does not create one either.

There is also a timing side to this. The method name startProjectByMq suggests the start travels over a message queue, so the engine probably works on it independently of this request. Today it could therefore act on a misconduct record whose appeal is still being written. Starting it after the appeal service has confirmed success removes that race from this end, since the record has been accepted before the message goes out.

The simplest remedy would be to move the whole startProcess call below the appeal check. I don't want that, because it also moves the approval order creation. Today a failure of createApprove throws "创建会员审批单失败" and the appeal is never submitted, which is a sensible guarantee. Moving everything would leave an appeal recorded with status 1 and no approval order behind it whenever that call failed, so one half-finished state would be traded for another.

So I split the work at the point where it matters. prepareProcess creates the approval order and assembles the start request, and sendProcess hands that request to the engine and checks the answer. The submit method calls the first before the appeal and the second after the appeal's success check. The approval order still comes before the workflow, which it must, because its audit order id goes into the variables map as auditId.

Assembling the request in the first half is deliberate. The existing comment there notes that the misconduct id and user id are dereferenced with toString, so a missing value throws at that point. If I built the request after the appeal, such a failure would surface once the appeal had already been recorded. Keeping the assembly ahead of the appeal means it still stops the submission, just as it does now, and in the same position relative to createApprove.

For deciding whether to send, I keep the prepared request in a local variable that starts as null and is filled only in the approval branch. Reading the flag a second time would work as well, but the local says exactly what is meant: if something was prepared, send it. In the direct branch it stays null, so no workflow is started there, and that path still creates no approval order.

The price is in the remaining failure case. Suppose the approval order and the appeal both succeed and the workflow start returns "8888". Today the start fails first, the caller gets "创建审批单失败", and the appeal is not submitted. In the new order the caller gets the same message, but the appeal is already recorded with appeal status 1 and misconduct status 3. I accept this, since a recorded appeal lacking a workflow concerns a real record, whereas the present fault leaves approvers with a process for nothing.

I can't close that last gap here. Withdrawing the appeal, or cancelling a started workflow, would need an operation on one of the services that I do not know to exist, and inventing one would be worse than stating the limit. Whether the appeal service accepts a second submission after such a failure still has to be checked. I write the consequence into the comments so that whoever meets the state knows how it came about.

A refused appeal also still leaves its approval order behind, as it does today. That is the cost of keeping the order ahead of the appeal, and without a workflow attached it probably asks nothing of anyone. I prefer that to the alternative of recording appeals that have no approval order.

startProcess is public, so I leave it in place with the same signature and the same effect: it prepares and then sends at once. The submit method no longer uses it, but any caller that does gets the order and the workflow in one step as before. The two new methods are private, since they only make sense as halves of this sequence. The file header and the comments that describe the old sequence have to be corrected too.

A test should pin down the order with mocked services: with the flag on and everything returning "0000", createApprove comes first, then supMisconductAppeal, then startProjectByMq, with auditId equal to the id from the approval order. A refused appeal must give the downstream description and no call to startProjectByMq. A refused approval order must give neither of the later calls. A failed start must throw "创建审批单失败" after the appeal call. With the flag off, only the appeal service is called.

@@ -1,10 +1,12 @@
 /*
  * Handles a supplier's appeal against a misconduct record. It copies the request onto a UMC appeal
  * request, picks the appeal and misconduct statuses from a configuration flag, and hands the
- * request to the UMC appeal service. When the flag is on, startProcess first creates a UMC
- * approval order and then starts a workflow through the approval engine. It passes that order's
- * audit order id as a process variable, so the two calls must run in that order. Any downstream
- * response code other than "0000" becomes a ZTBusinessException, which stops every later step.
+ * request to the UMC appeal service. When the flag is on, the calls run in a fixed order: a UMC
+ * approval order is created, the appeal is submitted, and only then is a workflow started through
+ * the approval engine. The workflow carries the approval order's audit order id as a process
+ * variable, so the order must exist first, and it must not start for an appeal that was refused,
+ * so the appeal must be accepted first. Any downstream response code other than "0000" becomes a
+ * ZTBusinessException, which stops every later step but does not undo the earlier ones.
  */
 package com.zenronix.dyc.supplier.transf.score.impl;
 
@@ -83,14 +85,17 @@
         // Copies each property whose name and type match on both request objects; the statuses set
         // below overwrite whatever was copied.
         BeanUtils.copyProperties(dycCommonSubmitSbrBadRecordComplaintReqBO, abilityReqBO);
-        //发起审批
+        // Stays null on the direct path; otherwise it holds the workflow start request that is
+        // sent once the appeal has been accepted.
+        EacStartProjectAbilityReqBO startProjectReqBO = null;
+        //准备审批
         if (mis_appeal_audit_flag) {
             // With approval on, the appeal is recorded with appeal status 1 and misconduct status
-            // 3. Because startProcess runs before the appeal service is called, a failure there
-            // throws and the appeal is never submitted.
+            // 3. Because prepareProcess runs before the appeal service is called, a failure there
+            // throws and the appeal is never submitted. It does not start the workflow yet.
             abilityReqBO.setAppealStatus(1);
             abilityReqBO.setMisconductStatus(3);
-            startProcess(dycCommonSubmitSbrBadRecordComplaintReqBO);
+            startProjectReqBO = prepareProcess(dycCommonSubmitSbrBadRecordComplaintReqBO);
         } else {
             // Without approval, the appeal is recorded directly with appeal status 2 and
             // misconduct status 4, and no approval order or workflow is created.
@@ -103,6 +108,12 @@
         if (!"0000".equals(appealAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(appealAbilityRspBO.getRespDesc());
         }
+        //发起审批
+        if (startProjectReqBO != null) {
+            // The appeal is recorded at this point, so the workflow always has an appeal to act
+            // on. If the start fails, the caller gets an exception but the appeal stays recorded.
+            sendProcess(startProjectReqBO);
+        }
         // On success the caller receives the appeal service's own code and description unchanged.
         rspBO.setCode(appealAbilityRspBO.getRespCode());
         rspBO.setMessage(appealAbilityRspBO.getRespDesc());
@@ -110,8 +121,27 @@
     }
 
 
+    /**
+     * Creates the approval order and starts the workflow in one step. submitSbrBadRecordComplaint
+     * does not use it, because it has to submit the appeal between the two halves.
+     *
+     * @param reqBo the appeal request
+     */
     //启动审批
     public void startProcess(DycCommonSubmitSbrBadRecordComplaintReqBO reqBo) {
+        sendProcess(prepareProcess(reqBo));
+    }
+
+    /**
+     * Creates the approval order and assembles the request that starts its workflow. Everything
+     * that can fail before the workflow start itself happens here, so that it can run ahead of
+     * the appeal submission.
+     *
+     * @param reqBo the appeal request
+     * @return the complete start request, not yet sent to the approval engine
+     */
+    //准备审批单及流程启动请求
+    private EacStartProjectAbilityReqBO prepareProcess(DycCommonSubmitSbrBadRecordComplaintReqBO reqBo) {
 
         //创建审批单
         UmcApproveCreateServiceReqBo umcApproveCreateServiceReqBo = new UmcApproveCreateServiceReqBo();
@@ -124,13 +154,14 @@
         umcApproveCreateServiceReqBo.setObjType(UmcCommConstant.OBJ_BUSI_TYPE.SUPPLIER_MIS_APPEAL_AUDIT);
         umcApproveCreateServiceReqBo.setObjId(reqBo.getMisconductId());
         UmcApproveCreateServiceRspBo umcApproveCreateServiceRspBo = umcApproveCreateService.createApprove(umcApproveCreateServiceReqBo);
-        // A failure here throws before the workflow is started, so a workflow is only started
-        // after an approval order exists.
+        // A failure here throws before a start request is assembled, so there is nothing to send
+        // to the approval engine unless an approval order exists.
         if (!"0000".equals(umcApproveCreateServiceRspBo.getRespCode())) {
             throw new ZTBusinessException("创建会员审批单失败");
         }
 
-        //发起审批流程
+        //组装审批流程启动请求
+        // The request is only filled in here; sendProcess hands it to the approval engine.
         EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO = new EacStartProjectAbilityReqBO();
         // Hutool's Convert turns the org id into a string and yields null for a null id. The
         // misconduct id and user id below are dereferenced with toString, so they must be
@@ -153,9 +184,20 @@
         // the auditId process variable.
         map.put("auditId", umcApproveCreateServiceRspBo.getAuditOrderId());
         eacStartProjectAbilityReqBO.setVariables(map);
+        return eacStartProjectAbilityReqBO;
+    }
+
+    /**
+     * Sends a prepared start request to the approval engine. This is the last step of an appeal
+     * that needs approval, since a started workflow is not taken back here.
+     *
+     * @param eacStartProjectAbilityReqBO the request assembled by prepareProcess
+     */
+    //发起审批流程
+    private void sendProcess(EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO) {
         EacStartProjectAbilityRspBO eacStartProjectAbilityRspBO = eacProjectAbilityService.startProjectByMq(eacStartProjectAbilityReqBO);
         // The workflow start also succeeds only with code "0000"; any other code throws with a
-        // fixed message.
+        // fixed message. The approval order created earlier is left as it is.
         if (!"0000".equals(eacStartProjectAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException("创建审批单失败");
         }
